When an update prompt arrives without a version, the card still shows a lone "V" on the version line, which looks like a broken label. Leave that line out when the version is missing or blank. Prompts with a real version must look as they do now.

UpdateDialog passes `updateVersion ?: ""` to UpdateContentV2, so a null version arrives there as an empty string. The card then builds its label as "V$version" without checking the value, and the comment above the call even records that an empty version renders as a bare "V". The fallback satisfies the non-null `version: String` parameter, but it leaves the user looking at a prefix with nothing behind it.

I put the check in UpdateContentV2, around the Text that draws the label, because that is where the "V" prefix is added. Changing the fallback in UpdateDialog to some placeholder would only swap one meaningless label for another, and it would not help if the content itself holds an empty string. Making the parameter nullable would still leave the empty string to handle, so the signature stays as it is. Passing an empty string on therefore remains fine, since the card now treats it as no version.

I use `isNotBlank()` rather than `isNotEmpty()`, because a version made only of spaces would also look like a lone "V". With a null version, the present code passes "" and draws "V"; with the check, no version Text is composed and the description follows directly. With "2.1.0", both the present and the new code draw "V2.1.0" in the same colour, font and size. The value is not trimmed, so a version with stray spaces around real characters is still shown exactly as received.

Two comments have to follow the behaviour: the one about the bare "V" above the call, and the KDoc sentence that lists the version among the things the body always holds. A Compose UI test should render UpdateContentV2 with "", with " " and with "2.1.0". It should assert that no node starting with "V" exists in the first two cases, that "V2.1.0" is displayed in the third, and that the description is displayed in all three.

@@ -76,8 +76,8 @@
         // The dismiss request is ignored, so back presses and outside taps do not close the
         // dialog; only the close and update callbacks can.
         Dialog(onDismissRequest = {}) {
-            // A null url or version is turned into an empty string. An empty version still renders
-            // as a bare "V" in the card.
+            // A null url or version is turned into an empty string. The card leaves out its version
+            // line when the version is blank.
             UpdateContentV2(updateUrl ?: "",updateVersion ?: "",isForceUpdate, updateDescription, { dialogViewModel.forcePopAndCheckNext(DucDucGlobalDialog.UPDATE_VERSION_DIALOG) }, {
                 AppStoreUtils.goToAppStore(context)
                 // With a forced update the dialog is not popped, so it is still showing when the
@@ -106,7 +106,7 @@
 }
 
 /**
- * Stacks a header image over a white body that holds the title, the "V"-prefixed version, the
+ * Stacks a header image over a white body that holds the title, the "V"-prefixed version unless blank, the
  * description and a full-width update button. A close icon appears below the body only when forced
  * is false. Both callbacks are nullable and called through ?.invoke, so passing null leaves that
  * control inert.
@@ -149,15 +149,18 @@
                     maxLines = 1,
                 )
 
-                Text(
-                    text = "V$version",
-                    color = textHightLightColor,
-                    fontSize = 16.sp,
-                    fontFamily = rubikSemiBold,
-                    lineHeight = 22.sp,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 1
-                )
+                // Without this check a blank version would show as a lone "V".
+                if (version.isNotBlank()) {
+                    Text(
+                        text = "V$version",
+                        color = textHightLightColor,
+                        fontSize = 16.sp,
+                        fontFamily = rubikSemiBold,
+                        lineHeight = 22.sp,
+                        overflow = TextOverflow.Visible,
+                        maxLines = 1
+                    )
+                }
 
                 // The description has no maxLines, so long text makes the card taller instead of
                 // being cut off. A null description shows as empty text.
